The string-backed stream calls itself seekable, but its index only moves forward. A caller that wants to look ahead in the text and then return to an earlier point has to throw the stream away and build a new one, encoding the whole string to UTF-8 again. Skipping forward also goes through the generic byte-by-byte path, not the array it already holds. The stream should support mark and reset, so a caller can return to a remembered point, and skipping should move straight to the new position.

Today the stream holds the UTF-8 bytes of the string in `data` and a single `position` that starts at 0. Only the two `read` methods change it, and each one only adds to it. `remaining()` and `length()` report from the same two fields. The header comment states this plainly: the index only moves forward. Nothing in the class overrides `markSupported`, `mark`, `reset` or `skip`. Those calls therefore probably fall through to the base `InputStream` behaviour, which means `markSupported()` returns false, `reset()` throws, and `skip(n)` reads bytes into a scratch buffer and discards them.

That is an odd gap for this class, because rewinding costs nothing here. Every byte is in memory for the life of the stream, so going back to an earlier point is just a change of index. A parser built on a `TextContentSource` that wants to peek at a header and then reparse from the start currently has to build a second `StringInputStream` from the same text and pay for a second encoding.

I add a `markPosition` field next to `position`. `mark(int)` stores the current `position` in it, and `reset()` copies it back. `markSupported()` returns true. The `readlimit` argument can be ignored, because nothing is ever released, so a mark never becomes invalid no matter how far the reader goes past it. The field defaults to 0, so a `reset()` with no earlier `mark` rewinds to the start of the data. That is the usual and harmless choice for an in-memory stream, and it matches the way `ByteArrayInputStream` behaves. Throwing from `reset()` before any `mark` would only make callers add ceremony for no benefit.

I also considered some kind of absolute `seek(long)`. But I do not know which methods `SeekableInputStream` already declares, and a method with a new name could clash with one of them or go unused. The mark/reset and skip contracts come from `InputStream` itself, so existing stream-consuming code already knows how to use them. That makes them the right surface to fill in.

`skip(long n)` returns 0 when `data` is null or `n` is not positive. Otherwise it takes the smaller of `n` and `data.length - position`, adds that to `position` and returns it. The cast back to `int` is safe because the amount is bounded by the array length. None of the new methods declares `IOException`, which is allowed when overriding, and matches the way the existing `read` methods leave out the throws clause. So no import is needed.

The null-data case stays quiet, like the other methods. `mark` stores `position`, which is 0. `reset` sets `position` back to 0. `skip` returns 0. `read` still returns 0 or -1 exactly as it does now. The header comment has to change, since "only moves forward" stops being true. I reword it to say that reading and skipping move the index forward, and that `reset` moves it back to the marked point. The comment in `read` about returning -1 at the end stays correct, because `read` itself is untouched.

As a worked example, take the string "hello", whose five bytes are all ASCII. A caller reads 3 bytes, calls `mark(0)`, reads 2 more, and then calls `reset()`. Today `reset()` probably throws, because marks are not supported. With the change, `position` goes back to 3, `remaining()` reports 2, and `read()` returns 108, the byte for 'l'. Now take the same stream at position 3 and call `skip(10)`. Today that goes through the generic path and probably returns 2 after copying two bytes into a buffer. After the change it returns 2 directly, `position` becomes 5, and the next `read()` returns -1.

Callers that only construct the stream and read it, as `TextContentSource` does, see no difference. The only thing a caller can newly observe is that `markSupported()` returns true and `reset()` succeeds. Tests should cover these cases: mark then reset after partial reads restores both the next byte and `remaining()`; reset with no mark rewinds to 0; skip is clamped at the end and returns 0 for negative counts; and a multi-byte character such as "é" can be re-read byte for byte after reset.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string to UTF-8 once, in the constructor, and serves those bytes from an index that
- * only moves forward. If encoding fails, the error is logged and data stays null, so reads return
+ * moves forward as bytes are read or skipped, and moves back to a marked point on reset. Since all
+ * bytes stay in memory, the mark never expires. If encoding fails, the error is logged and data
+ * stays null, so reads return
  * 0 or -1 and remaining and length report 0. The one-argument constructor delegates to the
  * two-argument one with a dummy byte.
  */
@@ -15,6 +17,8 @@
 {
     private byte[] data;
     private int position;
+    // Index that reset() returns to; 0 until mark() is called.
+    private int markPosition;
 
     public StringInputStream(final String string)
     {
@@ -75,6 +79,20 @@
     }
 
     @Override
+    public long skip(final long n)
+    {
+        if (data == null || n <= 0)
+        {
+            return 0L;
+        }
+
+        final long toSkip = Math.min(n, (long) (data.length - position));
+        position += (int) toSkip;
+
+        return toSkip;
+    }
+
+    @Override
     public int read()
     {
         if (data == null)
@@ -87,6 +105,25 @@
         }
         // The mask returns 0 to 255, so byte values above 127 are not mistaken for -1.
         return data[position++] & 0xFF;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public void mark(final int readlimit)
+    {
+        // The read limit is ignored because every byte is kept for the life of the stream.
+        markPosition = position;
+    }
+
+    @Override
+    public void reset()
+    {
+        position = markPosition;
     }
 
     @Override
